On the dashboard's latest-products list, only the first two images of a row respond to taps. Tapping the large banner image does nothing, even though it shows the same product. Tap handling is also fragile. Every bind creates fresh listeners, and the second image works by faking a click on the first. Navigation and image loading rely on an adapter-wide context that simply belongs to whichever row was created last. Tapping any of a row's three images should open that row's product details with the same extras as today, using that row's own context.

Today onBindViewHolder does all of the row's work. It sets the title and price, then loads three images through Picasso. The file names come from getCommission, getImage and getQty, appended to Config.hostname plus "../images/". It then attaches three new anonymous listeners. The img listener builds an Intent for ProductDetailsActivity with title, qty, commission, price, sub_cat_id and from set to "dashboard", and starts it through context1. The img1 listener calls holder.img.performClick(). The banner_img listener has an empty body.

The gap a user meets is the banner. It is the biggest image in the row, and tapping it does nothing. Nothing in the code says it should behave differently from the other two, because all three images come from the same ProductClass. The empty onClick looks like a placeholder that was never filled in.

The second weakness is context1. It is a public field on the adapter, and every MyViewHolder constructor overwrites it with its own view's context. The binding code therefore uses the context of the most recently created holder, not the holder being bound. In practice all holders are inflated from the same parent, so the value is the same activity. Still, correctness rests on that accident, and the comment on the field has to argue for the ordering. Each holder already stores its own context in its context field and never reads it. That is the natural replacement.

Third, the listeners are created on every bind. A RecyclerView rebinds holders constantly while scrolling, so each pass allocates three new listener objects and replaces the old ones. The img1 path also goes through performClick on another view. That fires the click machinery of img, not of the view that was tapped.

I plan to move tap handling into MyViewHolder. The holder gains a product field that onBindViewHolder sets to the item it is showing. The constructor builds one View.OnClickListener and registers it on img, img1 and banner_img. When it fires, it calls a new private adapter method, openProductDetails, passing the holder's own context and the bound product. That method holds the Intent construction that is inline today, with exactly the same extras and keys. So ProductDetailsActivity receives what it receives now, and the "from" marker stays "dashboard".

I also considered keeping the listeners in onBindViewHolder and just filling in the banner's body with another performClick on img. That is the smallest step the code suggests. It would keep the per-bind allocation, keep the indirect click chain, and keep navigation tied to context1. Storing the bound product on the holder and registering one listener at creation is the usual RecyclerView shape. It also fixes all three concerns without changing what the user sees beyond the banner now responding.

Image loading moves from context1.getApplicationContext() to holder.context.getApplicationContext(). The URLs and the getter order stay the same, so the images shown do not change. I keep the existing comment explaining that the three file names come from getCommission, getImage and getQty. The note about "qty" and "commission" doubling as file names moves into the new method's comment, since that is where the extras are now set.

context1 itself stays. It is public, and other parts of the program may read it, so I do not remove it or stop assigning it in the constructor. Its comment currently claims onBindViewHolder reads it, which will no longer be true. I reword it to say the field is kept for existing callers and that binding and taps use each holder's own context. The header comment at the top of the file also says only the first two images open details, that the second forwards to the first, and that context1 drives loading and navigation. All of that becomes false, so I rewrite those sentences to match the new behaviour.

Take a list of two products, A and B, with B in the second row. Today, tapping B's banner runs the empty onClick and nothing happens. Afterwards, the shared listener on that holder reads product, which onBindViewHolder set to B. It calls openProductDetails with B, so ProductDetailsActivity starts with title, qty, commission, price and sub_cat_id from B and from set to "dashboard". Tapping A's img1 today calls performClick on A's img, which starts details with A's fields through context1. Afterwards the same listener runs directly and starts details with A's fields through the holder's context. The extras are identical.

Recycling is the main edge case. When a holder is rebound from A to C, product is reassigned before the row can be tapped again. The listener reads the field at click time rather than capturing an item at bind time, so it always opens the row's current product. Because the listener is registered in the constructor, a holder that is never bound would have a null product. But RecyclerView does not display unbound holders, so a tap cannot reach that state.

DashboardActivity constructs the adapter with just its product list and keeps a reference to it. The constructor signature, the MyViewHolder class name and its existing public fields are unchanged, so that still compiles and behaves the same. getItemCount still returns workList.size(). The Intent import stays in use inside the new method, and no new imports are needed because View, Context and Intent are already imported.

A test should bind two rows with different products and check three things. A click on each of the three images of a row starts ProductDetailsActivity with that row's title, qty, commission, price, sub_cat_id and from equal to "dashboard". Rebinding a recycled holder to a different product makes its taps open the new product. The banner click, which previously launched nothing, now launches an activity.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ProductClass items to dashboard rows, each showing a title, a price and three
  * server images loaded with Picasso. Each image's file name comes from a ProductClass getter and
- * is appended to the server's images folder path. Tapping the first or second image opens
- * ProductDetailsActivity with the item's fields; the second image just forwards its click to the
- * first. The outer context1 field is set by every view holder's constructor and is then used for
- * image loading and navigation in onBindViewHolder.
+ * is appended to the server's images folder path. Tapping any of the three images opens
+ * ProductDetailsActivity with the item's fields. Each view holder registers one shared listener
+ * when it is created and remembers the product it is currently bound to, and both image loading
+ * and navigation use that holder's own context. The outer context1 field is still set by every
+ * view holder's constructor but is no longer read while binding or handling taps.
  */
 package com.brarenix.monika_rathod;
 
@@ -27,8 +28,8 @@
 class LatestProductDashboardAdapter extends RecyclerView.Adapter<LatestProductDashboardAdapter.MyViewHolder>
 {
     /**
-     * Holds the context of the most recently created row view; RecyclerView creates a holder
-     * before binding it, so this is set before onBindViewHolder reads it.
+     * Holds the context of the most recently created row view. It is kept for existing callers;
+     * binding and tap handling use each view holder's own context instead.
      */
     public Context context1;
     private List<ProductClass>workList;
@@ -41,6 +42,11 @@
         public ProgressDialog progressDialog;
         public final Handler handler = new Handler();
         public Context context;
+        /**
+         * The product this row is currently bound to; set in onBindViewHolder and read when any
+         * of the row's images is tapped.
+         */
+        public ProductClass product;
         public MyViewHolder(View view)
         {
             super(view);
@@ -52,11 +58,40 @@
             fullLinearLayout=(LinearLayout)view.findViewById(R.id.fullLinearLayout);
             context = view.getContext();
             context1 = view.getContext();
+            // One listener per holder, shared by all three images, so every image opens the
+            // details of whichever product the row is showing when it is tapped.
+            View.OnClickListener openDetails = new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    openProductDetails(context, product);
+                }
+            };
+            img.setOnClickListener(openDetails);
+            img1.setOnClickListener(openDetails);
+            banner_img.setOnClickListener(openDetails);
         }
     }
 
     public LatestProductDashboardAdapter(List<ProductClass> workList) {
         this.workList = workList;
+    }
+
+    /**
+     * Opens ProductDetailsActivity for the given product from the given row context. The "from"
+     * extra marks the dashboard as the origin, and "qty" and "commission" carry the same values
+     * used as image file names in onBindViewHolder.
+     */
+    private void openProductDetails(Context context, ProductClass work)
+    {
+        Intent i = new Intent(context,ProductDetailsActivity.class);
+        i.putExtra("title",work.getTitle());
+        i.putExtra("qty",work.getQty());
+        i.putExtra("commission",work.getCommission());
+        i.putExtra("price",work.getPrice());
+        i.putExtra("sub_cat_id",work.getId());
+        i.putExtra("from","dashboard");
+        context.startActivity(i);
     }
 
     @Override
@@ -71,49 +106,19 @@
     public void onBindViewHolder(final LatestProductDashboardAdapter.MyViewHolder holder, final int position)
     {
         final ProductClass work = workList.get(position);
+        // Taps on any of the row's images are handled by the holder's listener, which opens
+        // the details of this product.
+        holder.product = work;
         holder.titleTextView.setText(work.getTitle());
         holder.priceTextView.setText(work.getPrice());
         // The three images take their file names from getCommission, getImage and getQty in that
         // order, so those fields must hold names relative to the images folder.
         final String imageUri=Config.hostname+"../images/" +work.getCommission();
-        Picasso.with(context1.getApplicationContext()).load(imageUri).into(holder.img);
+        Picasso.with(holder.context.getApplicationContext()).load(imageUri).into(holder.img);
         final String imageUri1=Config.hostname+"../images/" +work.getImage();
-        Picasso.with(context1.getApplicationContext()).load(imageUri1).into(holder.img1);
+        Picasso.with(holder.context.getApplicationContext()).load(imageUri1).into(holder.img1);
         final String imageUri2=Config.hostname+"../images/" +work.getQty();
-        Picasso.with(context1.getApplicationContext()).load(imageUri2).into(holder.banner_img);
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                Intent i = new Intent(context1,ProductDetailsActivity.class);
-                i.putExtra("title",work.getTitle());
-                i.putExtra("qty",work.getQty());
-                i.putExtra("commission",work.getCommission());
-                i.putExtra("price",work.getPrice());
-                i.putExtra("sub_cat_id",work.getId());
-                // The "from" extra marks the dashboard as the origin, and "qty" and "commission"
-                // carry the same values used above as image file names.
-                i.putExtra("from","dashboard");
-                context1.startActivity(i);
-            }
-        });
-        holder.img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view)
-            {
-                // Forwards to img's listener, so both images open the same details screen with the
-                // same extras.
-                holder.img.performClick();
-            }
-        });
-        holder.banner_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-
-            }
-        });
-
+        Picasso.with(holder.context.getApplicationContext()).load(imageUri2).into(holder.banner_img);
     }
 
     @Override
